The helper can only report which budget templates the user who is logged in may use. Admin screens that check or show another user's template access need the same answer for any user id, including that user's groups. Current-user calls must keep working unchanged.

Today getHasPermTemplateIdSet(Long modelId) reads the user id from RequestContext.get().getCurrUserId(). It then builds the id set from that user, the user's groups from UserUtils.queryAllGroupByUserId and the ids from UserUtils.getAllUserGroupIds. An "in" filter on userid then runs against the model's budget template assignments. The user id is fixed inside the method, so a caller that wants the answer for someone else has no way to ask. It would have to copy the whole group expansion and query, and that copy would drift from this one.

I make the user id a parameter of the real logic and keep the old signature as a thin entry point. The old method passes the current user's id on, so its callers get exactly the same set as today. I do not add a userId field or a thread-local override. The method is static and stateless, and the class contract says the methods share no state. A plain second argument keeps that true. I use a primitive long for the new parameter, matching the local it replaces. Because of that, a boxed null cannot reach the group lookup unnoticed, and the two signatures, (Long) and (Long, long), cannot be confused. The local currUserId becomes userId in both places it is used, the group lookup and the final add, so the name no longer claims it is always the current user.

Nothing else changes. The model and template-type filters stay, group results that are null or empty still add nothing, and a template granted both directly and through a group still appears once. A test should check two things. getHasPermTemplateIdSet(m) and getHasPermTemplateIdSet(m, current user id) return equal sets. For a user other than the caller, the filter uses that user's own groups and not the caller's.

Take an example. The current user is 100, and user 300 belongs to group 500, which is granted template 7 in model 1. Today there is no call that yields {7} for user 300. Calling getHasPermTemplateIdSet(1L) as user 100 gives only user 100's templates. After the change, getHasPermTemplateIdSet(1L, 300L) filters userid in {300, 500, plus whatever getAllUserGroupIds adds} and returns {7}. getHasPermTemplateIdSet(1L) still answers for user 100 as before.

@@ -31,13 +31,19 @@
      * Returns an empty set, not null, when nothing matches.
      */
     public static Set<Long> getHasPermTemplateIdSet(Long modelId) {
+        return getHasPermTemplateIdSet(modelId, RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * Works like getHasPermTemplateIdSet(Long), but for the given user and that user's groups
+     * instead of the current user. Returns an empty set, not null, when nothing matches.
+     */
+    public static Set<Long> getHasPermTemplateIdSet(Long modelId, long userId) {
 
         Set<Long> result = new HashSet<>(16);
 
-        long currUserId = RequestContext.get().getCurrUserId();
-
         Set<Long> userAndGroupIds = new HashSet<>(16);
-        Set<Long> groupIdSet = UserUtils.queryAllGroupByUserId(currUserId);
+        Set<Long> groupIdSet = UserUtils.queryAllGroupByUserId(userId);
         Set<Long> allUserGroupIds = UserUtils.getAllUserGroupIds(groupIdSet);
         // Both group lookups are checked with isNotEmpty, so a null or empty result just adds
         // nothing.
@@ -50,7 +56,7 @@
         // The user's own id goes into the same set because assignment rows keep users and groups
         // in the one userid column, so a single "in" filter covers direct grants and group grants
         // together.
-        userAndGroupIds.add(currUserId);
+        userAndGroupIds.add(userId);
 
         QFilter filter = new QFilter("modelid", "=", modelId);
         filter.and("templatetype", "=", TemplateTypeEnum.BUDGET.getCode());
